The dummy writer's simulated failure rate is not honoured for most values. The error rate property is documented as failures per 1000 messages, but 300 fails about 333 times in 1000 and any value from 501 to 1000 fails every write. Out-of-range settings are only handled by accident: a negative wait time relies on a swallowed exception, and a rate above 1000 relies on integer division. Values padded with spaces, common in property files, silently fall back to the defaults. The writer should produce exactly the configured number of failures per 1000 writes for any rate from 0 to 1000. It should clamp out-of-range rates and wait times, and accept values with surrounding whitespace, so error-handling tests get the load they ask for.

The writer turns the configured error rate into a period. The constructor computes m_sucMsgCnt as 1000/m_errorRate. addEntry then increments m_msgCnt and throws once m_msgCnt reaches m_sucMsgCnt, resetting the counter to zero. That only works when the rate divides 1000 evenly, because the integer division throws away the remainder and the period is always rounded down.

Take a rate of 300. Under the present lines m_sucMsgCnt is 1000/300 = 3, so every third write fails, which is about 333 failures per 1000 writes instead of 300. A rate of 600 is worse: 1000/600 is 1, so every single write fails, the same as a rate of 1000. Every setting from 501 to 1000 collapses into "always fail". Rates above 1000 give a period of 0. Since m_msgCnt is at least 1 after the increment, every write fails there too. The constructor comment records that as a side effect, not as a rule.

The other inputs are handled by luck as well. A negative error rate skips the block because of the m_errorRate > 0 test, which is fine, but nothing states it. A negative WaitTimeInMillis is passed straight to Thread.sleep, which rejects negative values with an IllegalArgumentException. The broad catch around the sleep swallows that, so the write simply does not wait. getIntProp parses o.toString() as is. A property value like " 200 " throws NumberFormatException, which is swallowed, and the writer quietly uses the default instead of what the user wrote.

For the rate I want an accumulator instead of a period. Each write adds m_errorRate to a running credit, and when the credit reaches 1000 the write fails and 1000 is subtracted. Over any 1000 consecutive writes the credit grows by exactly 1000 × rate, so exactly rate failures happen, and they are spread as evenly as whole writes allow. The other fix the code suggests is computing the period with floating point and rounding. That still cannot express 300 in 1000 with a fixed period, so it only moves the error around. A random draw per write would match the rate on average, but the exact count and the repeatable pattern, which make the writer useful in a test, would be lost.

With the accumulator a rate of 300 gives credits of 300, 600, 900, then 1200. The fourth write fails and leaves 200, the seventh fails at 1100 and leaves 100, and the tenth fails at exactly 1000 and leaves 0. That is three failures in ten writes, the same 300 in 1000 that was configured. A rate of 600 now fails the second, fourth and fifth writes of each five. Rates that divide 1000 keep their old behaviour: with a rate of 10 the credit first reaches 1000 on the 100th write and then on the 200th, exactly as the old m_sucMsgCnt of 100 did. Anyone relying on that pattern today sees no difference.

The constructor is the natural place to validate. A negative rate becomes 0. A rate above 1000 becomes 1000, because more than one failure per write is impossible; this keeps the present always-fail outcome for such values but makes it a stated rule. A negative wait time becomes 0, so Thread.sleep gets a value it accepts rather than one it throws on. Observably that still means no wait. With the accumulator in place m_msgCnt and m_sucMsgCnt have no job left. Both are private, so I replace them with the single credit field instead of keeping dead state.

In getIntProp I trim the string before parsing. This is the one change a user can notice beyond the rate fix: a padded value such as " 500 " for the wait time now gives a 500 ms wait where today it silently gives the 1000 ms default. Genuinely non-numeric values still fall back to the default through the existing empty catch, and the constructor comment is updated to say that out-of-range values are clamped.

The order inside addEntry stays as it is: the failure check runs before the sleep, so a failing write still returns at once. The exception type and message are unchanged. addEntry is not synchronized and the new credit field is updated without locking, just as m_msgCnt was, so concurrent callers get the same loose counting they get now. I am not changing that here.

Comments that the change would make false need fixing. The field documentation for the error rate should state the valid range and the clamping. The constructor comment about rates above 1000 giving 0 goes away. The addEntry comment about m_sucMsgCnt at 100 is rewritten around the credit, keeping the example that a rate of 10 fails the 100th and 200th calls, since that still holds.

A test should pin down exact counts. Over 1000 writes with rates of 10, 300, 600 and 1000, the number of IOExceptions should equal the rate. For 300, the first failing writes should be the 4th, 7th and 10th. A rate of 1500 should behave exactly like 1000 and a rate of -5 exactly like 0. A wait time of -1 should produce no exception and no delay, a padded value like " 300 " for the error rate should be honoured, and a value like "abc" should still fall back to the default.

@@ -26,26 +26,27 @@
      */
     private int DEFAULT_WAIT_TIME = 1000;
 
-    /** The actual wait time */
+    /** The actual wait time, never negative (negative settings are treated as 0) */
     private int m_waitTime;
 
     /**
      * Simulate IOException at this rate (number of exceptions per 1000 messages)<p>
      * -- 0: means no exceptions<p>
+     * -- 1000: every write fails; larger values are treated as 1000, negative values as 0<p>
      * To test error handling more, it's useful to simulate the output error which makes
      * writer fails to write some messages.<br>
      * This property controls how many IOExcption will occur in every 1000 messages
      */
     private int DEFAULT_ERROR_RATE = 0;
 
-    /** Actual error rate (errors per 1000 messages) */
+    /** Actual error rate (errors per 1000 messages), between 0 and 1000 */
     private int m_errorRate;
 
-    /** Incremental message counter */
-    private int m_msgCnt;
-
-    /** Successful msg count (between 2 exceptions) */
-    private int m_sucMsgCnt;
+    /**
+     * Accumulated error credit: grows by m_errorRate with each write and
+     * triggers a simulated failure each time it reaches 1000
+     */
+    private int m_errorCredit;
 
     private Random m_random;
 
@@ -58,15 +59,23 @@
         // Seeded from the clock, so returned IDs differ between runs.
         m_random = new Random(System.currentTimeMillis());
         m_logConfig = cfg;
-        // Missing or non-integer properties keep the defaults.
+        // Missing or non-integer properties keep the defaults; out-of-range values are clamped.
         m_waitTime = getIntProp("WaitTimeInMillis", DEFAULT_WAIT_TIME); // $NON-NLS-1$
+        if (m_waitTime < 0)
+        {
+            // Thread.sleep rejects negative values; treat them as no wait.
+            m_waitTime = 0;
+        }
+
         m_errorRate = getIntProp("ErrorRateInKmsg", DEFAULT_ERROR_RATE); // $NON-NLS-1$
-
-        if (m_errorRate > 0)
+        if (m_errorRate < 0)
         {
-            // Writes per simulated error: rate 10 gives 100. A rate above 1000 gives 0, so every
-            // write fails.
-            m_sucMsgCnt = 1000/m_errorRate;
+            m_errorRate = 0;
+        }
+        else if (m_errorRate > 1000)
+        {
+            // More than 1000 errors per 1000 messages is not possible: every write fails.
+            m_errorRate = 1000;
         }
     }
 
@@ -89,7 +98,8 @@
             {
                 try
                 {
-                    v = Integer.parseInt(o.toString());
+                    // Property files often carry surrounding blanks.
+                    v = Integer.parseInt(o.toString().trim());
                 }
                 catch (Exception ex)
                 {
@@ -116,13 +126,18 @@
      */
     public String addEntry(String entryType, Map entryProps, byte[] entryData) throws IOException
     {
-        ++m_msgCnt;
-        // The failure comes before the wait, so a failing write returns at once. With m_sucMsgCnt
-        // at 100, the 100th, 200th and later such calls throw.
-        if (m_errorRate > 0 && m_msgCnt >= m_sucMsgCnt)
+        // Each write adds the rate to the error credit; when it reaches 1000 the write fails and
+        // 1000 is taken off, giving exactly m_errorRate failures in every 1000 writes. With a rate
+        // of 10 the 100th, 200th and later calls throw. The failure comes before the wait, so a
+        // failing write returns at once.
+        if (m_errorRate > 0)
         {
-            m_msgCnt = 0;
-            throw new IOException("This is a simulation IO write exception");
+            m_errorCredit += m_errorRate;
+            if (m_errorCredit >= 1000)
+            {
+                m_errorCredit -= 1000;
+                throw new IOException("This is a simulation IO write exception");
+            }
         }
 
         try
